The ledger balance tests claim more than they check. Only one analytic account carries values, so a synthetic line that copied that account instead of summing would pass. The alphabetical case ends with a single row, so it says nothing about order, and the accounts are built already sorted by code. No case has credits above debits.

Please cover sums over several analytic accounts, a negative balance, numeric and alphabetical order from unsorted rows, and zero-value analytic accounts staying when all balances are asked for. The accounting reports rely on these rules. Existing checks must stay.

The data in `plano()` is four rows: two synthetic accounts, `1100000` and `2100000`, and two analytic ones, Caixa and Bancos. Only Caixa has figures: 100 previous, 50 debit, 30 credit. That gives 120, and the existing test expects 120 both on Caixa and on the synthetic line above it. The figure is right, but it is a weak witness for a sum, because a sum over one non-zero term equals that term.

If `montar` took the first or the last analytic account with values rather than adding them, that expectation would still hold. I want two accounts under the same synthetic code, both non-zero and with different balances. Keeping Caixa at 120 and giving Bancos 200 previous, 0 debit and 50 credit yields 150, so `1100000` has to show 270. Neither 120 nor 150 can pass for that, which is what the present data cannot tell apart.

Order has the same kind of hole. The alphabetical case expects exactly one row, Caixa, and a list of one is in every order at once. The rows in `plano()` are also added in ascending code order, so a result that simply kept the input order would look numerically sorted. To pin ordering, the input must start in neither order, and the two orders must differ from each other.

I take the names and codes with that in mind. By code, Caixa (`1101001`) comes before Bancos (`1101002`), and Passivo (`2100000`) before Fornecedores (`2101001`). By name both pairs swap. The numeric result is therefore `1100000`, `1101001`, `1101002`, `2100000`, `2101001`, while the alphabetical one is `1100000`, `1101002`, `1101001`, `2101001`, `2100000`. Feeding the rows in starting with Fornecedores and ending with Ativo circulante matches neither, so returning the input untouched fails both checks.

Fornecedores also fills the sign gap. With 0 previous, 20 debit and 80 credit, the rule stated at the top of the file, previous plus debits minus credits, gives -60. Passivo, having only that account below it, must show -60 as well. That catches an absolute value, which the current data cannot do on the synthetic side since every figure there is zero or positive. It also shows that the accounts under `21` do not leak into the total of `1100000`.

I could put these values straight into `plano()`, but I prefer a second set of rows. The existing cases depend on Bancos being all zero and on Passivo having nothing below it; changing that would alter what they check. The first test expects 0 on its fourth row precisely because Passivo has no analytic account, and the second relies on Bancos disappearing for lack of values. Leaving `plano()` alone keeps both meanings, and a separate builder can say in its comment why its rows are shuffled.

The untouched `plano()` serves one more case. The present analytic case removes Bancos for having no value, but nothing shows that Bancos stays when every balance is asked for at that same level. Asking for all balances at the analytic level in alphabetical order should give `1101002` and then `1101001`. Together with the existing expectation of a single Caixa row, this separates the effect of the level from that of the balance type.

For order I compare the whole list of codes instead of indexing row by row, through a small loop that gathers `getCodigoPlanoConta()`. A failure then prints both sequences, and the comparison covers the size too. It needs only `Arrays` from the standard library. The balances are still compared one by one with the 0.0001 tolerance the file already uses. The top comment speaks of two combinations, which stops being true, so it has to say several.

I leave out one combination: dropping accounts without values while keeping all levels. Whether a synthetic line with no figures of its own survives depends on whether the totals are filled in before the selection. That is probably the case, but it still has to be checked in `montar`, and I would rather not fix it here on a guess. The new expectations rest only on rules the file already states: the balance formula, the sum of the analytic accounts below, and the requested level, balance type and order.

@@ -1,5 +1,5 @@
 /*
- * Builds a small chart of accounts and checks what montar returns for two combinations of balance
+ * Builds small charts of accounts and checks what montar returns for several combinations of balance
  * type, account level and ordering. The current balance comes out as previous balance plus debits
  * minus credits. A synthetic account shows the sum of the analytic accounts below it.
  */
@@ -13,6 +13,7 @@
 import com.touchcomp.basementor.model.impl.SaldoContaContabil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,28 @@
         return ret;
     }
 
+    /**
+     * Every analytic account carries values, and the rows come in neither code nor name order. The
+     * two orders differ: by name Bancos precedes Caixa and Fornecedores precedes Passivo.
+     */
+    private static List<SaldoContaContabil> planoForaDeOrdem() {
+        List<SaldoContaContabil> ret = new ArrayList<>();
+        ret.add(conta("2101001", "Fornecedores", 1, 0, 20, 80));
+        ret.add(conta("1101002", "Bancos", 1, 200, 0, 50));
+        ret.add(conta("2100000", "Passivo", 0, 0, 0, 0));
+        ret.add(conta("1101001", "Caixa", 1, 100, 50, 30));
+        ret.add(conta("1100000", "Ativo circulante", 0, 0, 0, 0));
+        return ret;
+    }
+
+    private static List<String> codigos(List<SaldoContaContabil> saldos) {
+        List<String> ret = new ArrayList<>();
+        for (SaldoContaContabil s : saldos) {
+            ret.add(s.getCodigoPlanoConta());
+        }
+        return ret;
+    }
+
     @Test
     public void sinteticasSomamAsAnaliticas() {
         List<SaldoContaContabil> ret = ServiceSaldoContaImpl.montar(plano(), EnumConstantsTipoSaldoRetorno.TODOS_SALDOS,
@@ -63,6 +86,20 @@
     }
 
     @Test
+    public void sinteticasSomamVariasAnaliticasEmOrdemNumerica() {
+        List<SaldoContaContabil> ret = ServiceSaldoContaImpl.montar(planoForaDeOrdem(), EnumConstantsTipoSaldoRetorno.TODOS_SALDOS,
+                EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS, EnumConstantsOrdenacao.ORDEM_NUMERICA);
+        assertEquals(Arrays.asList("1100000", "1101001", "1101002", "2100000", "2101001"), codigos(ret));
+        // Caixa gives 120 and Bancos 200 + 0 - 50 = 150, so the synthetic line shows 270.
+        assertEquals(270.0, ret.get(0).getSaldoAtual(), 0.0001);
+        assertEquals(120.0, ret.get(1).getSaldoAtual(), 0.0001);
+        assertEquals(150.0, ret.get(2).getSaldoAtual(), 0.0001);
+        // Fornecedores gives 0 + 20 - 80 = -60, and the sign is kept in the synthetic line.
+        assertEquals(-60.0, ret.get(3).getSaldoAtual(), 0.0001);
+        assertEquals(-60.0, ret.get(4).getSaldoAtual(), 0.0001);
+    }
+
+    @Test
     public void somenteAnaliticasComValorEmOrdemAlfabetica() {
         List<SaldoContaContabil> ret = ServiceSaldoContaImpl.montar(plano(), EnumConstantsTipoSaldoRetorno.TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0,
                 EnumConstantsNivelContaRet.CONTAS_NIVEL_ANALITICO, EnumConstantsOrdenacao.ORDEM_ALFABETICA);
@@ -71,4 +108,19 @@
         assertEquals(1, ret.size());
         assertEquals("Caixa", ret.get(0).getDescricaoPlanoConta());
     }
+
+    @Test
+    public void ordemAlfabeticaSegueADescricao() {
+        List<SaldoContaContabil> ret = ServiceSaldoContaImpl.montar(planoForaDeOrdem(), EnumConstantsTipoSaldoRetorno.TODOS_SALDOS,
+                EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS, EnumConstantsOrdenacao.ORDEM_ALFABETICA);
+        assertEquals(Arrays.asList("1100000", "1101002", "1101001", "2101001", "2100000"), codigos(ret));
+    }
+
+    @Test
+    public void analiticaSemValorFicaComTodosOsSaldos() {
+        List<SaldoContaContabil> ret = ServiceSaldoContaImpl.montar(plano(), EnumConstantsTipoSaldoRetorno.TODOS_SALDOS,
+                EnumConstantsNivelContaRet.CONTAS_NIVEL_ANALITICO, EnumConstantsOrdenacao.ORDEM_ALFABETICA);
+        // Bancos is all zero, but here only the level selects the accounts.
+        assertEquals(Arrays.asList("1101002", "1101001"), codigos(ret));
+    }
 }
